The hotkey test checks the allow_hotkey_teleports switch only for entering the sandbox, and it checks turning the switch back on only by reading the config field. A leak in the return key, or travel staying blocked after re-enabling, would go unnoticed. Both directions should be checked, and real travel should be confirmed afterwards.

Today hotkeysTravelBothWaysUnlessTurnedOff does a full F9/F10 round trip with hotkeys on. It then switches allow_hotkey_teleports to false while the host is in the overworld. It tries F9, the client request method and a raw TO_CREATIVE payload, and asserts the host is still in the overworld. So with hotkeys off, only the way into the sandbox is ever tried. F10 is never pressed while the switch is off, and a return hotkey that skipped the check would pass. At the end the test flips the switch back and asserts only that Config.allowHotkeyTeleports is true. That shows the reload read the file. It does not show that the keys move the player again.

I want to cover both gaps inside this test and not add a new one, because it already owns the editToml toggling and the cooldown waits. Right after F9 puts the host in the sandbox, I turn hotkeys off, wait 61 ticks, press F10, and assert the host is still in CREATIVE_DIMENSION_KEY. Then I turn hotkeys back on before the existing round trip continues. At the end, after the existing assertTrue on the config field, I add a real hop each way: tick 61 then F9 must reach the sandbox, and tick 61 then F10 must reach Level.OVERWORLD. This also leaves the host in the overworld, the same place the test left them before, so later tests start from the same spot.

The 61-tick wait goes before every hop, including the refused one. Whether a refused hop starts the cooldown is probably an implementation detail, and the wait makes the test independent of it. Each editToml call uses exact "= true"/"= false" strings. A mismatch would silently leave the file unchanged, so the restore at the end must exactly mirror the disable.

For example, with hotkeys off and the host in the sandbox, F10 today is never exercised. After this change it must leave player.level().dimension() equal to CREATIVE_DIMENSION_KEY. With hotkeys re-enabled, the final F9 must give CREATIVE_DIMENSION_KEY and the final F10 must give Level.OVERWORLD, not merely a true config flag.

@@ -74,6 +74,12 @@
         // F9 carries the host into the sandbox, and F10 later brings them back.
         play("F9");
         assertEquals(CreativeSandbox.CREATIVE_DIMENSION_KEY, player.level().dimension());
+        // With hotkeys off, F10 must not bring the host back either; they stay in the sandbox
+        // until hotkeys are turned on again.
+        editToml("allow_hotkey_teleports = true", "allow_hotkey_teleports = false");
+        play("tick 61", "F10");
+        assertEquals(CreativeSandbox.CREATIVE_DIMENSION_KEY, player.level().dimension());
+        editToml("allow_hotkey_teleports = false", "allow_hotkey_teleports = true");
         // Waiting 61 ticks before each hop keeps the hop from being refused by the teleport
         // cooldown.
         play("tick 61", "F10");
@@ -91,6 +97,11 @@
         // Turns hotkeys back on so later tests see the default.
         editToml("allow_hotkey_teleports = false", "allow_hotkey_teleports = true");
         assertTrue(Config.allowHotkeyTeleports);
+        // Turned back on, both keys travel again, and the host ends in the overworld.
+        play("tick 61", "F9");
+        assertEquals(CreativeSandbox.CREATIVE_DIMENSION_KEY, player.level().dimension());
+        play("tick 61", "F10");
+        assertEquals(Level.OVERWORLD, player.level().dimension());
     }
 
     @Test
